The feedback list adapter is hard to read and change. Binding looks up each of the seven labels again on every call, and the posted date label is fetched again and again during row setup. The whole delete confirmation, from dialog setup to server response, sits inside one branch of the popup menu handler, with the same short toast written out five times and a null check on the clicked view that can never fail. Please remove the repetition and untangle the delete flow. Users must see the same rows, dialog, messages and delete behaviour as today.

I start with binding, because the repetition is plainest there. `onBindViewHolder` calls `holder.itemView.findViewById<TextView>` seven times, once per label, and it reads `arrayList[position]` seven times as well. The views in a holder do not change after inflation, so each later bind of the same holder repeats searches whose results are already known.

The row's `init` block has the same habit on a smaller scale. It names `R.id.postedDate` four times: once in each branch of the `isEmployee` check, once to attach the click listener, and once more inside that listener to pass the view to `optionsClick`. The two visibility branches differ only in `View.VISIBLE` and `View.GONE`, so the condition really selects a value and not a different action.

The larger problem is the `R.id.delete` branch of the menu handler. It reads the record id, builds a `Dialog`, wires three buttons, starts a network call and handles both success and failure, all inside a `when` branch inside a lambda. The code that handles the response ends up very deeply indented. What the menu item does, namely ask for confirmation and then delete, is hard to pick out from how it is done.

Inside that branch, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears five times. Two of those calls are identical: the `"1"` case and its `else` both show `it.message`. The only real difference between them is that success also pushes `true` on `allowanceDeleteObserver` and dismisses the dialog. Written as two full branches, this makes a reader compare the lines to discover that the message is the same.

There is also the `clickedView != null` test with its "Unexpected error occurred" toast. `clickedView` is the argument of a `View.OnClickListener`, and the framework passes the view that was clicked, so it is not null when the listener runs. The check says nothing about the response either, although its position suggests that it does. I drop the branch, because no tap can reach it and it only adds another level of nesting.

For the labels, I give `ViewHolder` one property per view, filled when the holder is constructed. `onBindViewHolder` then reads the record once into `feedback` and assigns the seven texts. I considered moving the assignments into a method on the holder, but the adapter already owns binding and the assignments are short, so another method would add a hop without removing anything.

Nullability needs some care here. The present binding uses `?.text` everywhere, so a label missing from the layout is silently skipped. `init`, however, dereferences `postedDate` without a safe call, so that view is already mandatory. I therefore declare `postedDate` as `TextView` and the other six as `TextView?`, and keep the safe calls on those six. The properties must also stand above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses `postedDate`.

For the delete flow, I move the dialog into a private method of the holder, `confirmDelete`, which takes the `Feedback` record. The menu branch becomes a single call with `arrayList[adapterPosition]`, made after `popup.dismiss()` just as the id is read today. I pass the record instead of its id so that the method needs no assumption about the type of `id`; whatever type it has goes to the API's `delete` as before.

The moment at which the id is read matters. The present code takes `formId` when Delete is chosen in the menu, so a list change while the dialog is open cannot redirect the request. `confirmDelete` reads `feedback.id` on its first line, before the dialog exists, and the button's listener captures that value. If the listener read `adapterPosition` instead, it could resolve to another row after a refresh, so I keep the early read and the comment that explains it.

Take a response with `success` equal to `"1"` and `message` equal to `"Deleted"`. Today the outer null check passes, the inner comparison holds, the toast shows "Deleted", `true` goes to `allowanceDeleteObserver`, and the dialog closes. In the new form `showMessage(response.message)` shows "Deleted" first, then the same comparison with `ignoreCase = true` leads to the same `onNext(true)` and `dismiss()`, in the same order. With `success` equal to `"0"` and `message` equal to `"Not allowed"`, both forms show "Not allowed", send no event and leave the dialog open for a retry.

On failure, an `IOException` shows the `no_internet` string and any other error shows its `localizedMessage`. The shared helper takes text, while the present `no_internet` call passes a resource id, so I resolve the id with `context.getText(R.string.no_internet)`. That is the same lookup `Toast.makeText` performs for a resource id, on the same `context`, so the wording does not change. The helper's parameter is `CharSequence?`, because `localizedMessage` can be null and today nothing guards against that before the toast is made.

I keep `showMessage` in the adapter, next to `setdata`, because it only needs the adapter's `context` and the holder is an inner class that can reach it. The dialog itself goes on using `itemView.context`, as it does now. The schedulers, the `"feedback_form"` argument and the full-width window setting also move across as they stand. The named lambda parameters `response` and `error` replace two different meanings of `it` within one chain.

Callers should notice nothing. `FeedbackFormListActivity` creates the adapter with an empty `ArrayList` and later passes its loaded data to `setdata`, and neither the constructor nor `setdata` changes its signature. The holder gains readable view properties, but nothing that exists on it today goes away.

A test should bind one holder to two different records in turn and check that all seven labels show the second record, since stored views must still be refilled each time. It should also check that `postedDate` is visible for an employee and gone otherwise. For deletion, the useful cases are a `"1"` response, which must give one message, one event and a closed dialog, and a `"0"` response, which must give one message, no event and an open dialog. Replacing the list between opening the dialog and confirming would pin down that the id chosen first is the one sent. Those deletion cases probably need a way to substitute the object that `APIService.getEmployeeApi()` returns, which still has to be checked.

@@ -57,21 +57,26 @@
      * depends on the data, because all listeners are set once in the ViewHolder's init.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.postedDate)?.text=arrayList[position].created
-        holder.itemView.findViewById<TextView>(R.id.place)?.text=arrayList[position].place
-
-        holder.itemView.findViewById<TextView>(R.id.partyName)?.text=arrayList[position].party_name
-
-        holder.itemView.findViewById<TextView>(R.id.decisionMaker)?.text=arrayList[position].decision_maker_name
-
-        holder.itemView.findViewById<TextView>(R.id.mobileNo)?.text=arrayList[position].phone
-
-        holder.itemView.findViewById<TextView>(R.id.whatsappNumber)?.text=arrayList[position].whatsapp_no
-
-        holder.itemView.findViewById<TextView>(R.id.category)?.text=arrayList[position].category_name
+        val feedback = arrayList[position]
+        holder.postedDate.text = feedback.created
+        holder.place?.text = feedback.place
+        holder.partyName?.text = feedback.party_name
+        holder.decisionMaker?.text = feedback.decision_maker_name
+        holder.mobileNo?.text = feedback.phone
+        holder.whatsappNumber?.text = feedback.whatsapp_no
+        holder.category?.text = feedback.category_name
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder. Only postedDate is required, because init uses it; any other
+        // label missing from the layout is skipped when binding.
+        val postedDate: TextView = itemView.findViewById(R.id.postedDate)
+        val place: TextView? = itemView.findViewById(R.id.place)
+        val partyName: TextView? = itemView.findViewById(R.id.partyName)
+        val decisionMaker: TextView? = itemView.findViewById(R.id.decisionMaker)
+        val mobileNo: TextView? = itemView.findViewById(R.id.mobileNo)
+        val whatsappNumber: TextView? = itemView.findViewById(R.id.whatsappNumber)
+        val category: TextView? = itemView.findViewById(R.id.category)
 
         /**
          * Visibility is decided once, when the holder is created, from SessionPrefs; holders are
@@ -80,13 +85,9 @@
          * employees.
          */
         init {
-            if (SessionPrefs.getInstance().isEmployee) {
-                itemView.findViewById<TextView>(R.id.postedDate).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.postedDate).visibility = View.GONE
-            }
+            postedDate.visibility = if (SessionPrefs.getInstance().isEmployee) View.VISIBLE else View.GONE
             // The posted date label opens the edit/delete menu
-            itemView.findViewById<TextView>(R.id.postedDate).setOnClickListener { optionsClick(itemView.findViewById<TextView>(R.id.postedDate)) }
+            postedDate.setOnClickListener { optionsClick(postedDate) }
 
             // adapterPosition is read at click time, so the record opened is the one the holder is
             // bound to now, not the one it was first created for.
@@ -118,60 +119,7 @@
 
                     R.id.delete -> {
                         popup.dismiss()
-                        val formId = arrayList[adapterPosition].id
-                        // A title-less dialog stretched to the full window width; popup_delete
-                        // must provide the delete, cancel and cancelDialog ids, or the listener
-                        // calls below fail.
-                        val dialog = Dialog(itemView.context)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.popup_delete)
-                        dialog.window?.attributes?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        val delete = dialog.findViewById<Button>(R.id.delete)
-                        val cancel = dialog.findViewById<Button>(R.id.cancel)
-                        val cancelDialog = dialog.findViewById<ImageView>(R.id.cancelDialog)
-
-                        cancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        cancelDialog.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        // The row's id was taken when Delete was chosen in the menu, so a list
-                        // change while the dialog is open does not change which form is deleted.
-                        delete.setOnClickListener(View.OnClickListener { clickedView ->
-                            APIService.getEmployeeApi().delete(formId, "feedback_form")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({
-                                        // The request runs on the io scheduler and results arrive
-                                        // on the main thread, so toasts and dismiss are safe to
-                                        // call here. A success field of "1" (any case) counts as
-                                        // deleted. On any other value, the server message is shown
-                                        // and the dialog stays open, so the user can retry or
-                                        // cancel.
-                                        if (clickedView != null) {
-                                            if ("1".equals(it.success, ignoreCase = true)) {
-                                                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                                                EventBus.getInstance().allowanceDeleteObserver.onNext(true)
-                                                dialog.dismiss()
-                                            } else {
-                                                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }, {
-                                        // An IOException is reported with the no_internet string;
-                                        // any other error shows its localized message.
-                                        if (it is IOException) {
-                                            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
-
-                        })
-                        dialog.show()
+                        confirmDelete(arrayList[adapterPosition])
 
                         return@setOnMenuItemClickListener true
                     }
@@ -184,7 +132,45 @@
             val menu = MenuPopupHelper(itemView.context, popup.menu as MenuBuilder, view)
             menu.setForceShowIcon(true)
             menu.show()
+        }
 
+        /**
+         * Asks for confirmation in a title-less, full-width dialog, then deletes the record.
+         * popup_delete must provide the delete, cancel and cancelDialog ids, or the listener calls
+         * below fail.
+         */
+        private fun confirmDelete(feedback: Feedback) {
+            // The id is taken before the dialog opens, so a list change while it is open does not
+            // change which form is deleted.
+            val formId = feedback.id
+            val dialog = Dialog(itemView.context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.popup_delete)
+            dialog.window?.attributes?.width = LinearLayout.LayoutParams.MATCH_PARENT
+
+            dialog.findViewById<Button>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<ImageView>(R.id.cancelDialog).setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<Button>(R.id.delete).setOnClickListener {
+                APIService.getEmployeeApi().delete(formId, "feedback_form")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ response ->
+                            // Results arrive on the main thread, so toasts and dismiss are safe
+                            // here. The server message is always shown; only a success field of
+                            // "1" counts as deleted, otherwise the dialog stays open so the user
+                            // can retry or cancel.
+                            showMessage(response.message)
+                            if ("1".equals(response.success, ignoreCase = true)) {
+                                EventBus.getInstance().allowanceDeleteObserver.onNext(true)
+                                dialog.dismiss()
+                            }
+                        }, { error ->
+                            // An IOException is reported with the no_internet string; any other
+                            // error shows its localized message.
+                            showMessage(if (error is IOException) context.getText(R.string.no_internet) else error.localizedMessage)
+                        })
+            }
+            dialog.show()
         }
     }
     /**
@@ -198,4 +184,9 @@
         }
         notifyDataSetChanged()
     }
+
+    /** Shows a short toast on the adapter's context. */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
